A text field that is read-only but still active cannot be described properly to accessibility services. The semantics setup knows only an enabled flag. Passing enabled announces the field as editable and offers set, insert, cut and paste, while passing disabled marks a field that works as disabled. Callers should be able to say that a field is read-only. Such a field should report that it is not editable, carry no disabled marker because of it, and offer no text-changing action, while selecting and copying stay available. Existing callers that say nothing about it must get exactly what they get today.

The semantics setup takes a single Boolean, `enabled`, and uses it for three decisions. It decides whether the `disabled` marker is set, it is the value published under `isEditable`, and it guards the registration of the set, insert, cut and paste actions. For an ordinary field these three always agree. For a read-only field they do not: the field is active and its text can be selected, but its text must not change.

With only that flag, a caller has two wrong choices. Take a selection from 2 to 5. With `enabled` true, `isEditable` is published as true and all four text-changing actions are registered next to copy, so an accessibility service offers edits that the field should refuse. With `enabled` false, those actions disappear, but the field also receives the `disabled` marker, and a service will probably announce it as unavailable although the user can still read and copy from it.

The missing piece is a second input, so I add a `readOnly` constructor parameter and derive a local `editable` as `enabled && !readOnly`. The `isEditable` value and the guards for set, insert, cut and paste use `editable`. The `disabled` marker stays on `!enabled`, because being read-only is no reason to call a field disabled. For the same selection from 2 to 5, with `enabled` true and `readOnly` true, the result is no `disabled` marker, `isEditable` false, copy registered, and none of set, insert, cut or paste.

I considered letting callers pass `enabled` as false and suppressing the marker with a separate flag. That would keep the guards untouched, but it would misuse `enabled`, which is also handed to `SelectionChangeAction`. That action probably refuses to move the selection when the flag is false, and then a read-only field could not be selected through accessibility. So `SelectionChangeAction` keeps receiving `enabled`, with a short comment saying why it does not get `editable`. `InsertTextAction` also keeps its `enabled` argument: it is only constructed inside the `editable` branch, where `enabled` is necessarily true.

Copy needs no new condition. It depends only on the selection not being collapsed, and reading text out of a read-only field is legitimate. Cut is nested under that same check and additionally needs `editable`, so a read-only field with selected text offers copy without cut. With a collapsed selection, such as 3 to 3, a read-only field offers neither, and paste is absent too because its guard is now `editable`. A field that is both disabled and read-only ends up the same as a disabled one: `editable` is false either way and the marker follows `enabled`.

Compatibility matters for the constructor. The new parameter goes last and defaults to false, so a Kotlin call with the present eight arguments still compiles, and `editable` then equals `enabled`. A default value alone would replace the eight-argument constructor on the JVM with a longer one, which would break any Java caller or already compiled code. `@JvmOverloads` keeps the eight-argument form available, at the small cost of spelling out the `constructor` keyword. The header comment also has to change, since it ties the text-changing actions to the enabled flag alone.

One thing still has to be checked elsewhere. The click and IME handlers are registered for every field, and I leave that as it is, because focusing a read-only field and running its IME action are both reasonable. If the click handler also opens the soft keyboard, it may need to learn about read-only fields separately, but that belongs to the handler and not to this registration.

Tests should pin down the combinations of `enabled` and `readOnly`, each with a collapsed and a non-collapsed selection. The most valuable case is enabled and read-only with selected text: no `disabled` marker, `isEditable` false, `copyText` and `setSelection` present, and `setText`, `insertTextAtCursor`, `cutText` and `pasteText` absent. A second test should construct the class with eight arguments and confirm that an enabled field still registers all four text-changing actions when text is selected.

@@ -1,9 +1,10 @@
 /*
- * Fills a semantics scope for an editable text field from its displayed text, editor value and
- * enabled flag. It publishes the text, the selection and the editable state, then registers
+ * Fills a semantics scope for a text field from its displayed text, editor value, enabled flag
+ * and read-only flag. It publishes the text, the selection and the editable state, then registers
  * actions under two rules. Text-changing actions (set, insert, cut, paste) exist only when the
- * field is enabled. Copy and cut exist only when the selection is not collapsed. Selection, IME,
- * click and long-click actions are always registered.
+ * field is editable, which means enabled and not read-only. Copy and cut exist only when the
+ * selection is not collapsed, so a read-only field with selected text offers copy but not cut.
+ * Selection, IME, click and long-click actions are always registered.
  */
 package app.ui4
 
@@ -25,7 +26,7 @@
 import text.RangeValue
 import kotlin.jvm.internal.Lambda
 
-class PipelineSetupLambda(
+class PipelineSetupLambda @JvmOverloads constructor(
     val pipeline: DisplayedText,
     val config: EditorValue,
     val enabled: Boolean,
@@ -34,6 +35,9 @@
     val callbacks: EditCallbacks,
     val scope: SelectionController,
     val theme: FocusTarget,
+    // A read-only field stays active: its text can be selected and copied, but not changed.
+    // Unlike a disabled field, it does not get the disabled marker.
+    val readOnly: Boolean = false,
 ) : Lambda<Unit>(1), Function1<SemanticsScope, Unit> {
     override fun invoke(receiver: SemanticsScope) {
         SemanticsKeys.editableText.setValue(receiver, pipeline.text)
@@ -43,15 +47,20 @@
         if (!enabled) {
             receiver.set(SemanticsKeys.disabled, Unit)
         }
-        SemanticsKeys.isEditable.setValue(receiver, enabled)
+        // Being read-only only takes away editing, so it is reported here and not through the
+        // disabled marker above.
+        val editable = enabled && !readOnly
+        SemanticsKeys.isEditable.setValue(receiver, editable)
         val state = style
         SemanticsFunctions.onLayoutResultRequest(receiver, TextFieldSemanticsAction(state, 2))
-        if (enabled) {
+        if (editable) {
             val setText = TextFieldSemanticsAction(state, receiver)
             receiver.set(SemanticsActionKeys.setText, LabeledAction(null, setText))
             val insertText = InsertTextAction(enabled, state, receiver, config)
             receiver.set(SemanticsActionKeys.insertTextAtCursor, LabeledAction(null, insertText))
         }
+        // Moving the selection does not change the text, so this action gets the enabled flag
+        // rather than the editable state.
         val setSelection = SelectionChangeAction(callbacks, enabled, config, scope, state)
         receiver.set(SemanticsActionKeys.setSelection, LabeledAction(null, setSelection))
         // The IME action from the options is published both as a value and through the
@@ -69,12 +78,13 @@
         if (!RangeValue.isCollapsed(selection)) {
             val copy = SelectionCommand(scope, 6)
             receiver.set(SemanticsActionKeys.copyText, LabeledAction(null, copy))
-            if (enabled) {
+            // Cut also removes the selected text, so unlike copy it needs an editable field.
+            if (editable) {
                 val cut = SelectionCommand(scope, 7)
                 receiver.set(SemanticsActionKeys.cutText, LabeledAction(null, cut))
             }
         }
-        if (enabled) {
+        if (editable) {
             val paste = SelectionCommand(scope, 4)
             receiver.set(SemanticsActionKeys.pasteText, LabeledAction(null, paste))
         }
